Extracting a downloaded video zip gives no sign of whether it worked. If the zip is truncated or corrupt, or a folder cannot be made, the error is only printed. Whatever entries were already written stay on disk, and the zip is deleted anyway. The player then finds a manifest from a half-unpacked download and tries to play it. Nothing is left to retry from.

Extraction should report whether it completed. On failure it should leave no partial output behind and keep the zip, so the caller can retry or discard it.

Today `unzipAndDelete` opens the zip, walks its entries and writes each into `targetDirectory`. Any `IOException` lands in one catch block that only prints the stack trace. After that `zipFile.delete()` runs unconditionally, and the method returns `void`. The comments already admit both weaknesses: the catch says callers cannot tell a partial extraction from a complete one, and the delete is marked as running whether or not extraction succeeded.

The damage goes beyond one method. The folder this method fills is the one `getQualitiesOfDownloadedFiles` later scans for `.mpd` files under dir/videoId. Suppose extraction dies after the manifest was written but before its segments were. The folder then contains a manifest that looks complete, and the quality list offered to the player is non-empty. At the same time the only source that could repair the folder, the zip, has already been deleted.

The wanted outcome has three parts. The caller learns whether extraction completed. A failed extraction removes what it put on disk. The zip survives a failure. I want the method to return a `boolean`: true when every entry was written, false otherwise. The only known call site, in the download manager, uses `unzipAndDelete(zipDir, unZipDir)` as a plain statement. Changing `void` to `boolean` therefore still compiles there and does nothing different for that line until someone chooses to read the result. The name stays as it is, since callers depend on it, and "delete" still describes the success path.

For the rollback, the tempting shortcut is to call `deleteRecursively(targetDirectory)` on failure, since that helper already exists. I reject it because the method does not own `targetDirectory`. It may be a folder that already held things before this call, and wiping it would destroy data that extraction never touched. The safer rule is to undo exactly what this call brought into existence. So I keep a `created` list in creation order and add each path only when this call made it.

Recording folders accurately is the subtle part. Both directory entries and parent folders are currently made with `mkdirs`, and `mkdirs` can create several levels at once without saying which ones. So I introduce a private `makeDirs` that walks upward from the requested folder, collecting every ancestor that does not exist yet. It reverses that list and creates the folders one level at a time with `mkdir`. A folder goes into `created` only when `mkdir` returns true. If `mkdir` fails and the path is not a directory, `makeDirs` throws an `IOException`. This covers a plain file sitting where a folder should be, or a folder that cannot be made. Either way the extraction stops cleanly at that point instead of failing later when the output stream opens. If `mkdir` returns false because the folder appeared in the meantime, nothing is recorded and nothing is thrown.

For files, I check `out.exists()` before opening the `FileOutputStream`. Once the stream is open, I add the file to `created` only if it did not exist before. Try-with-resources initialises `in` first and `os` second. So if `getInputStream` fails, no file was opened, and nothing is recorded for it.

On failure, `removeCreated` walks the list backwards and calls `deleteRecursively` on each path. Going backwards means files are removed before the folders made to hold them. Using `deleteRecursively` instead of a bare `delete` is harmless here: a folder this call created can only contain things this call wrote, because nothing pre-existing can live inside a folder that did not exist a moment ago. I put `removeCreated` right after `deleteRecursively`, since it is a thin layer over it, and `makeDirs` at the end of the class next to its only user.

Take an example. The target is downloads/v1, which does not exist yet. The zip lists 1080/a.mpd and then 1080/seg1.m4s, and the compressed data of the second entry is corrupt, so reading it throws a `ZipException`, which is an `IOException`. Under the present lines, downloads/v1/1080/a.mpd stays on disk, the zip is deleted, and nothing signals the problem. `getQualitiesOfDownloadedFiles` for v1 would then return the single path ending in 1080/a.mpd. Under the new lines, `created` holds downloads/v1, downloads/v1/1080, the a.mpd file and the partly written seg1.m4s. On the throw, those four are deleted in reverse, the zip stays, and the method returns false. The same quality lookup now returns an empty list. The downloads folder itself is probably already present, because `getInternalStorageFile` creates it, so it is never recorded and never removed.

Now the success case with the same target and an intact zip. The same four paths are created, the loop finishes, `zipFile.delete()` runs, and the method returns true. The files on disk match what the present code leaves after a successful run.

A corrupt zip that `ZipFile` cannot even open fails before the loop starts. The list is empty, so nothing is undone, and the method returns false with the zip kept. Today that zip is silently deleted.

If the zip cannot be deleted after a complete extraction, I still return true. The contents are in place, and a leftover zip is clutter rather than a broken download. A comment says so, so that nobody later assumes true implies the zip is gone.

One limitation remains, and the Javadoc states it plainly: a file that already existed and was overwritten is not restored. The original bytes are gone as soon as the stream opens, and keeping copies would cost as much space as the download. In practice the download manager probably clears the old folder with `deleteRecursively` before unpacking, so overwrites should be rare, but that still has to be checked. There is also a behaviour change callers will notice: a failed extraction now leaves the zip under the download folder. The download manager should read the result and either retry or delete the zip. Until it does, a failed zip lingers only until `clearInternalStorage` runs or the same path is downloaded again.

The class header comment describes `unzipAndDelete` as simply unpacking a zip. I extend that sentence to mention the result and the rollback. The comment in the catch block would become false, so I rewrite it. The comment saying the delete runs whether or not extraction succeeded is replaced. The method Javadoc is rewritten to state the return value, what gets rolled back, and what does not.

Tests should pin down several cases. A good zip returns true, writes every entry and removes the zip. A truncated zip returns false, leaves no new files or folders under the target, and keeps the zip. A pre-existing file inside the target survives a failed extraction untouched. A pre-existing target folder is not deleted on failure. A plain file placed where an entry needs a folder makes the call return false, not throw. An unopenable zip returns false and is kept. A final check should confirm that after a failed extraction `getQualitiesOfDownloadedFiles` returns an empty list for that video.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloads under one folder and moves files through it. getInternalStorageFile and getFile
  * create folders on demand, and the extension helpers name the files put there. unzipAndDelete
- * unpacks a fetched zip into a target folder, and getQualitiesOfDownloadedFiles later finds the
- * .mpd manifests under dir/videoId. clearInternalStorage wipes the folder through
+ * unpacks a fetched zip into a target folder and tells whether every entry was written; on
+ * failure it takes back what it created and keeps the zip. getQualitiesOfDownloadedFiles later
+ * finds the .mpd manifests under dir/videoId. clearInternalStorage wipes the folder through
  * deleteRecursively. Everything is static, and the only shared state is the disk.
  */
 package com.evdaren.network.utils;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Deletes the given paths last-first, so files go before the folders that were made to hold
+     * them. Used to take back a failed extraction.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteRecursively(created.get(i));
+        }
+    }
+
+    /**
      * The download folder in the app's files directory, created when missing.
      */
     public static String getInternalStorageFile(Context context) {
@@ -154,20 +165,30 @@
     }
 
     /**
-     * Extracts zipFile into targetDirectory, then deletes the zip.
-     */
-    public static void unzipAndDelete(File zipFile, File targetDirectory) {
+     * Extracts zipFile into targetDirectory and, once every entry is written, deletes the zip.
+     * Returns true when the extraction completed. On any error the files and folders this call
+     * created are deleted again, the zip is kept so the caller can retry or discard it, and false
+     * is returned. Files that already existed and were overwritten are not restored.
+     */
+    public static boolean unzipAndDelete(File zipFile, File targetDirectory) {
+        // Everything this call brings into existence, in creation order, so a failure can take it
+        // back deepest-first.
+        List<File> created = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 File out = new File(targetDirectory, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
                 // A zip may list a file without an entry for its folder, so the parents are made
                 // first; an existing file at that path is overwritten.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), created);
+                boolean existed = out.exists();
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                    if (!existed) {
+                        created.add(out);
+                    }
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         os.write(buffer, 0, n);
@@ -175,11 +196,38 @@
                 }
             }
         } catch (IOException e) {
-            // Errors are only printed, so callers cannot tell a partial extraction from a complete
-            // one.
+            // The error is still printed; the result and the rollback let callers tell a partial
+            // extraction from a complete one.
             e.printStackTrace();
-        }
-        // Runs whether or not extraction succeeded.
+            removeCreated(created);
+            return false;
+        }
+        // Only a complete extraction gets here. A zip that cannot be deleted does not turn the
+        // result to false, since its contents are already in place.
         zipFile.delete();
+        return true;
+    }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording in created each folder
+     * this call actually made. A folder that already exists is left out of the list, so a
+     * rollback never touches it.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        // Collected child-first; made parent-first.
+        Collections.reverse(missing);
+        for (File f : missing) {
+            if (f.mkdir()) {
+                created.add(f);
+            } else if (!f.isDirectory()) {
+                // A plain file in the way, or a folder that cannot be made, ends the extraction
+                // here instead of surfacing later when the file stream is opened.
+                throw new IOException("Could not create folder " + f.getAbsolutePath());
+            }
+        }
     }
 }
